The bill list groups bills under a month row, but once the user scrolls down a long month, that row scrolls off the top. After that, nothing on screen says which month the visible bills belong to, and as more pages load the months run together.

The screen should keep the month of the topmost visible bill fixed at the top of the list while scrolling, using the same row the list draws for that month. It should disappear when the real month row is fully in view, or when there is no list. Tapping it should jump back to the start of that month.

This activity owns an ExpandableListView whose groups are months and whose children are bills. The presenter sets the adapter and expands every group. Every scroll callback is forwarded to the presenter, which uses it to page in more bills and switch the footer. onGroupClick returns true, so month rows never collapse; they only label the bills below them. The consequence is simple: a month row is an ordinary list item and leaves the screen as soon as the user scrolls past it. With one month holding many bills, and with paging appending more, a user looking at the middle of the list has no way to tell which month they are in without scrolling back.

The usual fix is a pinned header: a copy of the current group's row drawn over the top edge of the list. Everything it needs is already in the activity. onScroll receives firstVisibleItem, the list can map a flat position to a packed group/child position, and the adapter can render any group row. The activity already puts extra views into the list's parent; the empty view is added there with RelativeLayout.LayoutParams. So the pinned header can be a FrameLayout placed in the same parent, aligned to the top of R.id.bill_list. Because it is added after the empty view, it draws on top.

I considered doing this in the presenter, since it already receives onScroll. But the presenter deals with data and paging and reaches into the activity's public fields. A floating view that only mirrors what the list shows belongs with the views. Keeping it in the activity also leaves the presenter interface and every field it touches untouched. I also considered a third-party pinned-header list widget. That would swap the mListView type that the presenter and the test code depend on, so it is out.

The rendering rule works like this. The flat position firstVisibleItem goes through getExpandableListPosition. If the packed type is PACKED_POSITION_TYPE_NULL, the top item is not a month or a bill. That happens for the footer or an empty list, and the header is hidden. If the type is a child, the header shows that child's group. If the type is a group, the real month row is at the top. When its view is fully visible (getChildAt(0) has a top of zero or more), a pinned copy would only cover it, so the header hides. When the row is partly scrolled off, the copy replaces it. When the list has no children yet, I treat it as fully visible and hide, rather than pinning something the user has not scrolled past.

The header row comes from adapter.getGroupView(group, true, convertView, container). Passing the existing child as convertView lets the adapter rebind it instead of inflating a new view on every group change. If the adapter returns a different view, I swap it into the container. The view is rebuilt only when the group changes, when the container is empty, or on a forced refresh. onScroll fires on every frame of a fling, so rebinding on each call would be wasteful.

The forced refresh matters because of how data arrives. Both EventBus handlers forward to the presenter. The presenter probably calls setAdapter again or changes group contents when a page of bills or the month totals come in. A month row drawn before the totals arrived would then stay stale. After each handler forwards its model, I update the header from the list's current first visible position with force set. That also hides the header when the presenter has switched to the no_bill_detail state, because I check that mListView is VISIBLE and that an adapter exists before showing anything.

The container is clickable, so a tap on the pinned row does not fall through to the bill underneath it. The tap calls setSelectedGroup with the pinned group, which puts that month's real row at the top. The next layout pass then reaches onScroll with that group row at the top edge, and the header hides by the rule above. Month rows themselves still swallow clicks through onGroupClick, so tapping the pinned copy is the only new interaction.

Take an example with month 0 holding ten bills, so flat positions 0 to 10, and month 1 starting at flat position 11. If the user scrolls so that firstVisibleItem is 3, today the top of the screen shows a bill with no month visible. With the header, position 3 maps to a child of group 0, and the pinned row shows month 0's group view. If the user scrolls until firstVisibleItem is 11 and that row's top is 0, the type is group with a fully visible view, and the header is GONE. A few pixels further the top goes negative, and the header shows month 1.

Some edge cases need care. The footer is never a group or child, so scrolling to the very end, where the footer can be first visible on a short screen, hides the header. Flat positions match firstVisibleItem directly because the list has no header views. mPinnedGroup starts at -1, so a click before anything is pinned does nothing. The layout params use MATCH_PARENT width and WRAP_CONTENT height, so the header takes its height from the group row. One thing still has to be checked: whether the group row layout paints its own background. If it is transparent, bills would show through the pinned copy. That would be fixed in the group layout rather than here.

Scroll handling toward the presenter does not change. onScroll still forwards the same four arguments first, and onScrollStateChanged is untouched. Existing code that sets a selection and then calls onScrollStateChanged to trigger paging behaves exactly as before. The fields the presenter writes, mListView, no_bill_detail and mCommonFooterView, keep their names and types. The file header comment currently says scroll events go to the presenter. It still does, but it should also say that the activity uses them to pin the month, so I extend it.

A test should load bills and wait for the adapter. It should then call setSelection on a child position inside the first month and invoke onScroll with that position, and check that the pinned container is VISIBLE and holds a view. After setSelection(0) with the first month row at the top, another onScroll should leave the container GONE. A third case should click the container while a later month is pinned and check that the first visible position becomes that group's flat position. When the empty state is shown, the header should stay GONE after the event handlers run.

@@ -3,8 +3,9 @@
  * AccountListPresenterImpl. onCreate registers on EventBus, builds the presenter, prepares the
  * list, then starts the month-total and bill requests. EventBus delivers each response to the
  * matching onEventMainThread, which forwards it to the presenter. Scroll events also go to the
- * presenter, which pages in more bills and switches the footer. The presenter reads the public
- * view fields directly.
+ * presenter, which pages in more bills and switches the footer; the activity also uses them to
+ * pin the month row of the topmost visible bill over the top of the list. The presenter reads
+ * the public view fields directly.
  */
 package com.dralelin.zn.Activity.UserBalanceActivity;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
     public TextView no_bill_detail;
     public View emptyView;
     public CommonFooterView mCommonFooterView;
+    // Copy of the month row the user has scrolled past, drawn over the top edge of the list.
+    private FrameLayout mPinnedHeader;
+    private int mPinnedGroup = -1;
     @Override
     public int getLayoutResource() {
         return R.layout.bill_list_layout;
@@ -71,16 +77,37 @@
         emptyView.setLayoutParams(layoutParam);
         emptyView.setVisibility(View.GONE);
         ((ViewGroup)mListView.getParent()).addView(emptyView);
+        mPinnedHeader = new FrameLayout(this);
+        RelativeLayout.LayoutParams pinnedParam = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        pinnedParam.addRule(RelativeLayout.ALIGN_TOP, R.id.bill_list);
+        mPinnedHeader.setLayoutParams(pinnedParam);
+        mPinnedHeader.setVisibility(View.GONE);
+        // Clickable so touches on the pinned row never reach the bill underneath it.
+        mPinnedHeader.setClickable(true);
+        mPinnedHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPinnedGroup >= 0) {
+                    mListView.setSelectedGroup(mPinnedGroup);
+                }
+            }
+        });
+        // Added after emptyView so it is drawn above both the list and the empty view.
+        ((ViewGroup)mListView.getParent()).addView(mPinnedHeader);
         toolbar_setting.setVisibility(View.GONE);
         mCommonFooterView.hideFooterView();
     }
 
     public void onEventMainThread(BillDetailModel model) {
         mPresenter.setBillDetailData(model);
+        // The adapter or its groups may have changed; redraw the pinned month from fresh data.
+        updatePinnedHeader(mListView.getFirstVisiblePosition(), true);
     }
 
     public void onEventMainThread(FetchBackMoneyModel model) {
         mPresenter.setFetchBackMoney(model);
+        updatePinnedHeader(mListView.getFirstVisiblePosition(), true);
     }
 
     @Override
@@ -105,6 +132,48 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         mPresenter.onScroll(view,  firstVisibleItem,visibleItemCount, totalItemCount);
+        updatePinnedHeader(firstVisibleItem, false);
+    }
+
+    /**
+     * Shows the month row of the item at firstVisibleItem over the top of the list, or hides it
+     * when that month row is itself fully in view or there is no month to show. The row is only
+     * rebuilt when the month changes or when force is set after new data arrives.
+     */
+    private void updatePinnedHeader(int firstVisibleItem, boolean force) {
+        ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
+        if (mPinnedHeader == null || adapter == null || mListView.getVisibility() != View.VISIBLE) {
+            hidePinnedHeader();
+            return;
+        }
+        long packed = mListView.getExpandableListPosition(firstVisibleItem);
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            hidePinnedHeader();
+            return;
+        }
+        View first = mListView.getChildAt(0);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP && (first == null || first.getTop() >= 0)) {
+            hidePinnedHeader();
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (force || group != mPinnedGroup || mPinnedHeader.getChildCount() == 0) {
+            View convertView = mPinnedHeader.getChildCount() > 0 ? mPinnedHeader.getChildAt(0) : null;
+            View header = adapter.getGroupView(group, true, convertView, mPinnedHeader);
+            if (header != convertView) {
+                mPinnedHeader.removeAllViews();
+                mPinnedHeader.addView(header);
+            }
+            mPinnedGroup = group;
+        }
+        mPinnedHeader.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePinnedHeader() {
+        if (mPinnedHeader != null) {
+            mPinnedHeader.setVisibility(View.GONE);
+        }
     }
 
 
